The mini chart ignores the padding set on it: the chart is always drawn across the whole view, so a layout cannot give it breathing room without a wrapper. It also has no natural size. With a wrapped height it takes all the height it is offered, and inside a scrolling parent it can collapse to nothing. Make the chart stay within its padding, also when padding changes at runtime, and draw nothing if no room is left. Give it a sensible compact default size when the layout does not dictate one. Exact sizes and wrapped width should behave as today.

The view hands its full size to the renderer: `onDraw` calls `canvasRenderer.begin(canvas, getWidth(), getHeight())` and then `canvasRenderer.setHeight(getHeight())`. Padding appears in neither call, so a layout that sets it gets no visible effect. That is easy to miss in a custom view, because the platform stores padding but leaves it to `onDraw` to honour it.

The sizing half has a similar cause. The class extends `View` directly and relies on the inherited measuring, which returns the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. For a small chart both answers are poor. A wrapped height swallows the space offered by the parent, and a vertically scrolling parent, which typically measures its child with an unspecified height, gets zero unless a minimum height or a background supplies one.

For padding I compute a content width and height once at the top of `onDraw`, move the canvas origin to the left and top padding, and pass the content size to both `begin` and `setHeight`. The alternative is to fold padding into the insets that `CanvasRenderer` takes, but those are constructor values, so they would be stale as soon as padding changes, and they would mix the chart's own spacing with the layout's. Translating leaves the renderer working from a zero origin, as it does now. This assumes that `begin` does not replace the canvas matrix with an absolute one; it probably does not, but that has to be checked in the renderer.

I also clip to the content rectangle. The view uses a hardware layer, so anything drawn beyond its edges is already cut off there; the clip puts the same boundary at the content edge, and a stroke or label that overshoots does not spill into the padding. With zero padding the clip matches the view bounds and the picture should be the same as today. The canvas state is saved before the translation and restored by count after `canvasRenderer.end()`, in the same `finally`. Restoring by count is safer than a bare restore, because it still returns to the right level if the renderer saves state of its own.

As an example, take a 400 by 200 pixel view with 20 pixels of padding on every side. Today `begin` receives 400 and 200 and the chart runs from edge to edge. With the new lines it receives 360 and 160, `setHeight` receives 160, and drawing starts at 20, 20. If the same view had 100 pixels of padding at top and bottom, the content height would be 0, and `onDraw` returns before it touches the canvas or the renderer, so there is no unmatched `end`. A negative result takes the same path.

For measuring I treat the two axes differently on purpose. Width goes through `getDefaultSize`, which keeps the inherited answer for exact and at-most constraints and uses the default only when the width is unspecified. A chart benefits from filling the width, and existing layouts that wrap it probably depend on that. Height goes through `resolveSize`, so an exact height still wins, while an at-most height becomes the smaller of the default and the offer. The default is 160 by 64 dp of content plus padding, and never less than the suggested minimum, so a configured minimum size still counts.

At a density of 2 and with no padding or minimum, an unspecified height gives 0 today and 128 pixels afterwards. An at-most height of 1600 gives 1600 today and 128 afterwards, whereas an at-most height of 100 gives 100 either way. With 16 pixels of padding at top and bottom the wanted height grows to 160, so the chart itself keeps its 128. The wrapped-height result and the default for an unspecified width are the two differences that existing screens could notice without having set any padding, and they are what the task asks for.

Runtime padding changes need one more step. `setPadding` and `setPaddingRelative` request a layout, but a view whose size stays the same is not necessarily redrawn by that, and the chart would keep its old position until the next data arrives. I override both to call the superclass and then `invalidate`. The details header calls `update` with a quote and a chart; that call and its signature are not affected. The text size stays at 12 dp and is still converted on each draw, only through a small helper that the default sizes share.

Tests should pin the measured size for exact, at-most and unspecified constraints, with and without padding, and with a minimum height above the default. For drawing, I would render into a bitmap with uneven padding and check that the padded strips stay untouched, that the canvas save count is the same before and after `onDraw`, and that padding which uses up the view draws nothing and does not throw. A final case should change padding on a fixed-size view and confirm that a redraw is requested.

@@ -2,7 +2,8 @@
  * Android view that draws a small chart of a quote through its own renderer, model and painter.
  * The constructor wires the painter to the model and starts from an empty chart. update() swaps in
  * new quote and chart data and schedules a redraw. onDraw() then paints the model onto the canvas
- * through the renderer.
+ * through the renderer, inside the padding of the view. onMeasure() supplies a compact default size
+ * for layouts that do not dictate one.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.minichart;
 
@@ -25,10 +26,15 @@
 import app.core.StringRes;
 
 /**
- * Chart view to show mini chart
+ * Chart view to show mini chart.
+ * The chart is kept inside the view padding.
  *
  */
 public class MiniChartView extends View {
+
+    // Default size of the chart itself, without padding.
+    private static final float DEFAULT_WIDTH_DP = 160f;
+    private static final float DEFAULT_HEIGHT_DP = 64f;
 
     public final CanvasRenderer canvasRenderer;
     public final ChartModel chartModel;
@@ -50,6 +56,35 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(dpToPx(DEFAULT_WIDTH_DP)) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(dpToPx(DEFAULT_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom());
+
+        // Width still fills the space on offer, height takes no more than the chart needs.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The chart moves with the padding even when the size of the view stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * Update chart view to use new incoming data
      * @param quote full quote record for current chart
@@ -68,16 +103,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the chart.
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
         try {
-            canvasRenderer.begin(canvas, getWidth(), getHeight());
+            canvasRenderer.begin(canvas, contentWidth, contentHeight);
             // 12 dp is converted to pixels for the current display density on every draw.
-            canvasRenderer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics()));
-            canvasRenderer.setHeight(getHeight());
+            canvasRenderer.setTextSize(dpToPx(12f));
+            canvasRenderer.setHeight(contentHeight);
 
             chartPainter.draw(canvasRenderer);
         } finally {
             // end() sits in finally so the renderer is closed even when begin or drawing throws.
             canvasRenderer.end();
+            canvas.restoreToCount(saveCount);
         }
     }
 }
